When a handler scope contains several departments or organisations, the candidate tree is meant to stop at 50 entries, but the cut-off is checked only after each insertion. Every further department or organisation therefore still slips in one more candidate, and the size of the result grows with the number of handlers. Its posts and people are also queried even though the list is already full. The department and organisation expansion should honour the limit exactly. Its person query is written twice, once with a keyword and once without, so it should be assembled in one place to keep both paths from drifting apart.

In getDataList, every resolved handler of org type 1 or 2 is expanded into candidates. The code collects the handler's type-4 children through findAllChildren. It then runs a paged person query of one page with row size 50 and feeds every result through add. After each add it checks rtnList.size() >= 50 and breaks. The list is shared by all handlers, so the first department can fill it to 50. A second department then runs both of its queries, offers its first candidate to add, and only then sees the size, at 51 if that candidate was accepted, and stops. A third does the same and leaves 52. The comment above that check already says this: later type 1 or 2 handlers still add at most one more. That makes the limit depend on how many departments the scope resolves to, which is not what a cap is for.

Here is a concrete case. A custom scope names departments D1 and D2, each with more than 60 people, and there is no keyword or except value. Today D1 contributes its posts and people until the list holds 50. D2 then adds one entry and breaks, so the tree gets 51 nodes. With three such departments it gets 52. Under the new lines the size is checked before each add, and a type 1 or 2 handler whose turn comes when the list is already full is skipped before any query runs. Both cases give exactly 50 nodes, and the full department no longer costs a findAllChildren call and a person query whose results are thrown away.

Only the department and organisation expansion is limited. The existing comment says that type-16 expansions and optionValue entries have no cap, and I keep that unchanged. optionValue holds ids that were explicitly supplied, and silently dropping them would be a different and much more visible behaviour change. So the new check lives only inside the type 1/2 branch, once at its start and once in its loop. Because add can decline an element (except list, repeat, keyword), checking before each add and breaking when the list is full is the precise condition. Checking after the add only gave a correct result when the list started below the limit.

The number 50 appears twice in that branch, as the row size of the person page and as the cut-off. These are the same idea, a single page of candidates, so I give it a name as a private constant, EXPAND_LIMIT, and use it in both places. Nothing outside the class can see it. The values stay the same, so the person query still asks for one page of 50 rows.

The other weakness in that branch is that the person where clause is built twice. The keyword path writes the keyword conditions and then the hierarchy test. The no-keyword path writes the hierarchy test alone. Both paths repeat the same dept-scope variant with the left join on sysOrgPerson.hbmPosts, character for character. Right after that sits a long block that appends the authorised org range conditions. It makes the loop body very long and hard to follow, and a change to the hierarchy condition would have to be made twice. I restructure the branch so each path does only what actually differs. The keyword path still escapes the keyword, finds matching posts with the same three like conditions, and starts the where clause with the keyword conditions followed by " and ". The no-keyword path still finds all type-4 children. Both then append the hierarchy condition and the range condition, which come from two new private helpers.

The hierarchy helper takes the handler, the scope type and the HQLInfo. For the dept scope it sets the same join block as before and returns the same text. For other scopes it closes both parentheses as before. It has to receive the HQLInfo because the join is part of the condition. Leaving setJoinBlock at the call site would split one concern across two places again.

The range helper reads the AuthOrgRange of the current login exactly as the inline code did. With no range it returns an empty string, which matches the old code adding nothing. For a self-only range it returns the condition on the logged-in user's id. Otherwise it builds the show block joined with or and the hide block joined with and, from hide ranges and sub-hide hierarchy ids that lie under the handler. Each block is wrapped in " and (" … ") " only when it is not empty, as before. I give this helper a throws Exception clause. The inline code lived inside getDataList, which already declares it, and I do not want the move to depend on whether any of these getters declare checked exceptions.

I checked that the query text is identical. For keyword li, handler hierarchy id x1x, a scope other than dept and no range, the old string is the keyword group ending in "%') " followed by "and ((sysOrgPerson.fdHierarchyId like 'x1x%'))". The new keyword part ends in "%') and " and the helper contributes "((sysOrgPerson.fdHierarchyId like 'x1x%'))". The concatenation is the same. Without a keyword the old string began directly with "((", and the new one starts from the empty whereBlock and appends the helper's text, so the result is again the same. For the dept scope the helper produces " and sysOrgPost.fdId is null) or … or sysOrgPost.fdHierarchyId like 'x1x%')" with the join set, as before. The result still goes through SysOrgHQLUtil.buildWhereBlock with type 8 and the sysOrgPerson alias, which I leave in place.

I deliberately leave the escaping of the keyword and the way the where clause is assembled from strings exactly as they are. This work is about the limit and the structure of the branch, and the text sent to the query must not change. The post lookup through findAllChildren and its condition string stay inline in the keyword path, since that condition is only used there.

Order is preserved. Type-4 children still come before the people from the paged query, the outer loop still handles handlers in the order the resolution returned them, and the branch still ends with continue, so a department or organisation never adds itself. The only change in output is that the result never holds more than EXPAND_LIMIT entries because of type 1 or 2 expansions. Type-16 results and optionValue entries can still push it higher, as they did before.

One subtle case is an empty element right at the limit. If the list is at 49, an element rejected by the keyword leaves it at 49, the loop continues, and the next accepted element takes it to 50, after which the loop stops. Another is a type-16 handler that fills the list before a department. Its results stay, and the department that follows is then skipped entirely. Before, it would have offered its first candidate to add and kept it if accepted.

The comments that describe the old behaviour have to change with it. The one above the size check talks about adding one more after the check and must now describe the check before each add. The note about the first 50 person rows refers to the constant. The Javadoc of getDataList gains a sentence about the limit, since a caller can observe it.

A test should pin down that two departments with more than 50 people each yield exactly 50 nodes with no keyword. It should confirm that a department reached after the list is full triggers no findAllChildren or person query, and that optionValue ids are still appended past 50. For the query text it should compare the where block built for keyword and no-keyword, dept and non-dept scopes, and for no range, a self range and show or hide ranges against the strings the current code produces.

@@ -63,9 +63,16 @@
 	private ProcessServiceManager processServiceManager;
 
 	/**
+	 * Upper bound for the entries that department and org expansions may bring into the result,
+	 * and the size of the person page queried for each of them.
+	 */
+	private static final int EXPAND_LIMIT = 50;
+
+	/**
 	 * Returns an empty list when no scope ids are produced and optionValue is empty, or when the
 	 * formula fails. The scope types handled are org, dept, custom, and otherOrgDept when a
-	 * deptLimit is given; any other value leaves the id string empty.
+	 * deptLimit is given; any other value leaves the id string empty. Department and org
+	 * expansions stop once the list holds EXPAND_LIMIT entries.
 	 */
 	@Override
 	public List<?> getDataList(RequestContext xmlContext) throws Exception {
@@ -223,6 +230,11 @@
 				// 如果选择的处理人是部门或者机构就找部门或者机构下的所有人
 				if (handler.getFdOrgType().intValue() == 2
 						|| handler.getFdOrgType().intValue() == 1) {
+					// Once the shared list is full, a further department or org is skipped
+					// without querying its posts and people.
+					if (rtnList.size() >= EXPAND_LIMIT) {
+						continue;
+					}
 
 					// For types 1 and 2 the list first takes the type-4 children found by
 					// findAllChildren, then people from a paged query, so those children come
@@ -231,9 +243,9 @@
 
 					HQLInfo hqlInfo = new HQLInfo();
 
-					// Only the first 50 person rows are fetched for each handler.
+					// Only the first EXPAND_LIMIT person rows are fetched for each handler.
 					hqlInfo.setPageNo(1);
-					hqlInfo.setRowSize(50);
+					hqlInfo.setRowSize(EXPAND_LIMIT);
 					hqlInfo.setDistinctType(1);
 
 					String whereBlock = "";
@@ -252,7 +264,8 @@
 												+ safeKeyword + "%'"),
 								allChildren);
 
-						// 选人
+						// 选人: the keyword conditions come first and are followed by the
+						// hierarchy condition below.
 						whereBlock = "(sysOrgPerson.fdLoginName like '%"
 								+ safeKeyword + "%' "
 								+ "or sysOrgPerson.fdName like '%" + safeKeyword
@@ -261,132 +274,19 @@
 								+ "or sysOrgPerson.fdNamePinYin like '%"
 								+ safeKeyword + "%' "
 								+ "or sysOrgPerson.fdNameSimplePinyin like '%"
-								+ safeKeyword + "%') "
-								+ "and ((sysOrgPerson.fdHierarchyId like '"
-								+ handler.getFdHierarchyId() + "%'";
-						// 本部门+岗位条件
-						if ("dept".equals(scopeType)) {
-							// The post join lets a dept-scope person match through their own
-							// hierarchy id or through any post whose hierarchy id starts with the
-							// handler's.
-							whereBlock += " and sysOrgPost.fdId is null) "
-									+ "or sysOrgPerson.fdHierarchyId like '"
-									+ handler.getFdHierarchyId()
-									+ "%' or sysOrgPost.fdHierarchyId like '"
-									+ handler.getFdHierarchyId() + "%')";
-							hqlInfo.setJoinBlock(
-									"left join sysOrgPerson.hbmPosts sysOrgPost");
-						} else {
-							// Closes both parentheses opened before the hierarchy test, giving
-							// "((sysOrgPerson.fdHierarchyId like 'H%'))" for other scopes.
-							whereBlock += "))";
-						}
+								+ safeKeyword + "%') and ";
 					} else {
 						// 相关岗位
 						ArrayUtil.concatTwoList(sysOrgCoreService
 								.findAllChildren(handler, 4),
 								allChildren);
-
-						// 选人
-						whereBlock = "((sysOrgPerson.fdHierarchyId like '"
-								+ handler.getFdHierarchyId() + "%'";
-						// 本部门+岗位条件
-						if ("dept".equals(scopeType)) {
-							whereBlock += " and sysOrgPost.fdId is null) "
-									+ "or sysOrgPerson.fdHierarchyId like '"
-									+ handler.getFdHierarchyId()
-									+ "%' or sysOrgPost.fdHierarchyId like '"
-									+ handler.getFdHierarchyId() + "%')";
-							hqlInfo.setJoinBlock(
-									"left join sysOrgPerson.hbmPosts sysOrgPost");
-						} else {
-							whereBlock += "))";
-						}
-					}
-
-					// The authorised org range of the current login narrows the person query
-					// further; with no range only the hierarchy condition applies.
-					AuthOrgRange orgRange = UserUtil.getKMSSUser()
-							.getUserAuthInfo().getAuthOrgRange();
+					}
+
+					// 选人: hierarchy under the handler, with the post join for dept scope.
+					whereBlock += buildHierarchyBlock(handler, scopeType, hqlInfo);
+
 					// 查看下级组织的不同范围的选人控制
-					if (orgRange != null) {
-						if (orgRange.isSelf()) {
-							// A self-only range limits the query to the logged-in user's own id.
-							whereBlock += " and sysOrgPerson.fdId = '"
-									+ UserUtil.getKMSSUser().getUserId()
-									+ "'";
-						} else {
-							// 显示权限
-							StringBuffer showBlock = new StringBuffer();
-							if (CollectionUtils
-									.isNotEmpty(orgRange.getAuthRanges())) {
-								for (SysOrgShowRange showRange : orgRange
-										.getAuthRanges()) {
-									// Only show ranges lying under the handler's hierarchy are
-									// kept and joined with or; if none lie under it, no show
-									// condition is added and the handler's whole subtree stays
-									// visible.
-									if (showRange.getFdHierarchyId()
-											.startsWith(handler
-													.getFdHierarchyId())) {
-										if (showBlock.length() > 0) {
-											showBlock.append(" or ");
-										}
-										showBlock.append(
-												"sysOrgPerson.fdHierarchyId like '")
-												.append(showRange
-														.getFdHierarchyId())
-												.append("%'");
-									}
-								}
-							}
-							if (showBlock.length() > 0) {
-								whereBlock += " and (" + showBlock + ") ";
-							}
-
-							// 隐藏权限
-							StringBuffer hideBlock = new StringBuffer();
-							if (CollectionUtils
-									.isNotEmpty(orgRange.getHideRanges())) {
-								for (SysOrgBaseRange hideRange : orgRange
-										.getHideRanges()) {
-									// Hide ranges and sub-hide hierarchy ids under the handler are
-									// joined with and as "not like" prefixes, so matching any one
-									// of them excludes a person.
-									if (hideRange.getFdHierarchyId()
-											.startsWith(handler
-													.getFdHierarchyId())) {
-										if (hideBlock.length() > 0) {
-											hideBlock.append(" and ");
-										}
-										hideBlock.append(
-												"sysOrgPerson.fdHierarchyId not like '")
-												.append(hideRange
-														.getFdHierarchyId())
-												.append("%'");
-									}
-								}
-							}
-							if (CollectionUtils.isNotEmpty(
-									orgRange.getSubHideHids())) {
-								for (String subHid : orgRange
-										.getSubHideHids()) {
-									if (subHid.startsWith(handler
-											.getFdHierarchyId())) {
-										if (hideBlock.length() > 0) {
-											hideBlock.append(" and ");
-										}
-										hideBlock.append(
-												"sysOrgPerson.fdHierarchyId not like '")
-												.append(subHid).append("%'");
-									}
-								}
-							}
-							if (hideBlock.length() > 0) {
-								whereBlock += " and (" + hideBlock + ") ";
-							}
-						}
-					}
+					whereBlock += buildOrgRangeBlock(handler);
 
 					// The assembled condition is passed through SysOrgHQLUtil.buildWhereBlock with
 					// type 8 and the sysOrgPerson alias before it is set on the query.
@@ -398,14 +298,13 @@
 					ArrayUtil.concatTwoList(
 							sysOrgPersonService.findList(hqlInfo), allChildren);
 					for (SysOrgElement orgs : allChildren) {
-						add(orgs, keyword, rtnList, tempOrgIds, exceptValue);
-
-						// The size check runs after each add on the shared list, so once it holds
-						// 50 entries each later type 1 or 2 handler still adds at most one more;
-						// type-16 expansions and optionValue entries have no cap.
-						if (rtnList.size() >= 50) {
+						// The size check runs before each add on the shared list, so type 1 and 2
+						// expansions never take it past EXPAND_LIMIT entries; type-16 expansions
+						// and optionValue entries have no cap.
+						if (rtnList.size() >= EXPAND_LIMIT) {
 							break;
 						}
+						add(orgs, keyword, rtnList, tempOrgIds, exceptValue);
 					}
 					continue;
 				} else if (handler.getFdOrgType()
@@ -463,6 +362,107 @@
 			parentIds.add(org.getFdId());
 		}
 		return parentIds;
+	}
+
+	/**
+	 * 本部门+岗位条件: the hierarchy test of the person query under the given handler. For dept
+	 * scope the post join is set on hqlInfo as well.
+	 */
+	private String buildHierarchyBlock(SysOrgElement handler,
+			String scopeType, HQLInfo hqlInfo) {
+		String hierarchyId = handler.getFdHierarchyId();
+		String block = "((sysOrgPerson.fdHierarchyId like '" + hierarchyId
+				+ "%'";
+		if ("dept".equals(scopeType)) {
+			// The post join lets a dept-scope person match through their own
+			// hierarchy id or through any post whose hierarchy id starts with the
+			// handler's.
+			block += " and sysOrgPost.fdId is null) "
+					+ "or sysOrgPerson.fdHierarchyId like '" + hierarchyId
+					+ "%' or sysOrgPost.fdHierarchyId like '" + hierarchyId
+					+ "%')";
+			hqlInfo.setJoinBlock(
+					"left join sysOrgPerson.hbmPosts sysOrgPost");
+		} else {
+			// Closes both parentheses opened before the hierarchy test, giving
+			// "((sysOrgPerson.fdHierarchyId like 'H%'))" for other scopes.
+			block += "))";
+		}
+		return block;
+	}
+
+	/**
+	 * The authorised org range of the current login narrows the person query under the given
+	 * handler; with no range an empty string is returned and only the hierarchy condition applies.
+	 */
+	private String buildOrgRangeBlock(SysOrgElement handler)
+			throws Exception {
+		AuthOrgRange orgRange = UserUtil.getKMSSUser().getUserAuthInfo()
+				.getAuthOrgRange();
+		if (orgRange == null) {
+			return "";
+		}
+		if (orgRange.isSelf()) {
+			// A self-only range limits the query to the logged-in user's own id.
+			return " and sysOrgPerson.fdId = '"
+					+ UserUtil.getKMSSUser().getUserId() + "'";
+		}
+		String hierarchyId = handler.getFdHierarchyId();
+		StringBuffer block = new StringBuffer();
+
+		// 显示权限
+		StringBuffer showBlock = new StringBuffer();
+		if (CollectionUtils.isNotEmpty(orgRange.getAuthRanges())) {
+			for (SysOrgShowRange showRange : orgRange.getAuthRanges()) {
+				// Only show ranges lying under the handler's hierarchy are kept and
+				// joined with or; if none lie under it, no show condition is added and
+				// the handler's whole subtree stays visible.
+				if (showRange.getFdHierarchyId().startsWith(hierarchyId)) {
+					if (showBlock.length() > 0) {
+						showBlock.append(" or ");
+					}
+					showBlock.append("sysOrgPerson.fdHierarchyId like '")
+							.append(showRange.getFdHierarchyId())
+							.append("%'");
+				}
+			}
+		}
+		if (showBlock.length() > 0) {
+			block.append(" and (").append(showBlock).append(") ");
+		}
+
+		// 隐藏权限
+		StringBuffer hideBlock = new StringBuffer();
+		if (CollectionUtils.isNotEmpty(orgRange.getHideRanges())) {
+			for (SysOrgBaseRange hideRange : orgRange.getHideRanges()) {
+				// Hide ranges and sub-hide hierarchy ids under the handler are joined
+				// with and as "not like" prefixes, so matching any one of them
+				// excludes a person.
+				if (hideRange.getFdHierarchyId().startsWith(hierarchyId)) {
+					if (hideBlock.length() > 0) {
+						hideBlock.append(" and ");
+					}
+					hideBlock.append("sysOrgPerson.fdHierarchyId not like '")
+							.append(hideRange.getFdHierarchyId())
+							.append("%'");
+				}
+			}
+		}
+		if (CollectionUtils.isNotEmpty(orgRange.getSubHideHids())) {
+			for (String subHid : orgRange.getSubHideHids()) {
+				if (subHid.startsWith(hierarchyId)) {
+					if (hideBlock.length() > 0) {
+						hideBlock.append(" and ");
+					}
+					hideBlock.append("sysOrgPerson.fdHierarchyId not like '")
+							.append(subHid).append("%'");
+				}
+			}
+		}
+		if (hideBlock.length() > 0) {
+			block.append(" and (").append(hideBlock).append(") ");
+		}
+		return block.toString();
 	}
 
 	private void add(SysOrgElement handler, String keyword,
